When the Sayar defender dies, it always drops exactly one Soul of Wisdom. The count is fixed, so a boss variant, a difficulty setting or any other caller that wants a larger guaranteed reward has no way to ask for it without copying the whole procedure. The procedure should accept an optional number of souls to drop. When that value is absent, it should drop one soul as it does today. Odd values should be handled sensibly, and an absurd value must not flood the world with items. The six rolled extras and their chances must stay exactly as they are.

The procedure reads x, y, z and world from the dependency map and returns early with an error print if any of them is missing. On the server side it then spawns one ItemEntity holding `new ItemStack(SoulofWisdomItem.block, (int) (1))` one block above the given position, with a pickup delay of 10 ticks. After that it makes six independent Math.random() rolls for the extras. The guaranteed drop is the only part with no chance attached, and its count is a hard-coded 1. Nothing in the map can change it.

The natural fix is an optional entry in the same dependency map, which I will call "souls". The map is already how every input reaches this procedure. Callers that do not set the entry must behave exactly as before. So the new value defaults to 1 and is never treated as a missing dependency. It must not print an error or abort the way a missing x does.

For parsing I follow the pattern the coordinates already use. The file accepts a boxed Integer or a boxed Double, so I accept the same two types. An Integer is taken as is, and a Double is truncated through an int cast. The coordinates fall through to a hard `(double)` cast, which would throw a ClassCastException on any other type. I do not copy that for an optional value. Anything that is neither Integer nor Double leaves the default of 1 in place, so a badly typed optional entry cannot crash a death event.

Then comes range handling. A value below 1 is raised to 1. I do not allow zero, because the header promises a guaranteed drop and callers that want nothing have no reason to call this. A NaN Double cast to int gives 0, so it ends up as 1 too. At the top end I cap the count at 64. Without a cap, a mistaken large value would spawn thousands of entities on a single death.

For the spawning I had two choices. One was a single ItemStack with count souls. The other was one entity per soul. A single stack is tempting, but honouring the item's max stack size would mean calling an ItemStack method this file does not use, and an oversized stack is a real risk if the item stacks to less than 64. Looping and spawning one entity per soul, each a stack of one, reuses exactly the calls already in the file: the ItemEntity constructor, func_174867_a(10) and func_217376_c. Every soul gets the same position and pickup delay as today. Item entities usually merge on the ground anyway, so the player sees the same pile.

The loop sits inside the existing remote check, so a client-side call still spawns nothing. The six extra rolls come after it and are untouched. Each still calls Math.random() on its own, so their odds and the comments on them stay correct. The header comment and the comment above the guaranteed drop both say "one" Soul of Wisdom. I reword both, and the header now describes the optional entry, its default and its bounds.

Here are some examples. A map with only x=10, y=64, z=-3 and a world gives souls = 1, so the server spawns one Soul of Wisdom at (10, 65, -3), exactly as now. Adding "souls" as the Integer 3 spawns three separate single-item entities at that point, where today the entry would be ignored and one would drop. A Double 2.7 gives 2. A Double -5.0 gives 1. A String "4" is ignored and gives 1. An Integer 500 is capped to 64.

A test should pin down that an absent entry yields exactly one soul entity. It should also check that Integer and Double values are honoured with truncation, that values below 1, NaN and foreign types fall back to 1, and that large values stop at 64. On a remote world nothing should spawn at all, whatever the count.

@@ -1,9 +1,10 @@
 /*
- * Drops death loot one block above the given coordinates: one guaranteed Soul of Wisdom plus six
+ * Drops death loot one block above the given coordinates: a guaranteed Soul of Wisdom drop plus six
  * independently rolled extras. They are a Selderit core (2%), a Selderit bank of pure energy (5%),
  * and the helmet (3%), body (1%), legs (2%) and boots (3%) of the Master Sayar armor. The
  * dependency map must hold x, y, z and world; the first one missing aborts with an error print and
- * no drops. Spawns happen only when the world is not remote.
+ * no drops. An optional souls entry sets how many Souls of Wisdom drop (1 to 64, default 1).
+ * Spawns happen only when the world is not remote.
  */
 package net.mcreator.ezeriumcraft.procedures;
 
@@ -71,16 +72,45 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// The optional souls entry may be a boxed Integer or Double like the coordinates; any other
+		// type is ignored, and the count is kept between 1 and 64 so a bad value cannot flood the world.
+		int souls = 1;
+
+		if (dependencies.get("souls") instanceof Integer) {
+
+			souls = (int) dependencies.get("souls");
+
+		} else if (dependencies.get("souls") instanceof Double) {
+
+			souls = (int) (double) dependencies.get("souls");
+
+		}
+
+		if (souls < 1) {
+
+			souls = 1;
+
+		} else if (souls > 64) {
+
+			souls = 64;
+
+		}
+
 		// This drop sits outside every roll, so every server-side call that passes the checks
-		// yields one Soul of Wisdom.
+		// yields souls Souls of Wisdom (one unless the souls entry says otherwise).
 		if (!world.func_201672_e().field_72995_K) {
 
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(SoulofWisdomItem.block, (int) (1)));
-
-			// A pickup delay of 10 ticks keeps the new stack from being picked up instantly.
-			entityToSpawn.func_174867_a(10);
-
-			world.func_217376_c(entityToSpawn);
+			// Each soul is its own stack of one, so a larger count never builds an oversized stack.
+			for (int i = 0; i < souls; i++) {
+
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(SoulofWisdomItem.block, (int) (1)));
+
+				// A pickup delay of 10 ticks keeps the new stack from being picked up instantly.
+				entityToSpawn.func_174867_a(10);
+
+				world.func_217376_c(entityToSpawn);
+
+			}
 
 		}
 
